An SSPreference row hides its arrow only when it has a summary and no title. A row with a title always keeps the arrow its layout shows, even if the row is purely informational, so it suggests an action that does not exist. Callers need a way to hide the arrow on any row, also after the row is on screen. Rows that do not ask for this should look as their layout defines. A summary-only row still shows no arrow. The arrow must depend only on the row being bound, not on an earlier row that used the same view. A layout without an arrow should bind for every kind of row.

Today the arrow is handled in exactly one place, the branch of `onBindViewHolder` for a row with a summary and no title. That branch looks up `R.id.preferenceArrow` and sets its visibility to `View.GONE`. The comment there says that no other branch looks up the arrow, so a row with a title shows whatever its layout gives it. A caller has no property to influence this. `PrefsFragment` creates rows both with a summary and with an empty one, and nothing in the constructor arguments says whether a row leads anywhere.

The smallest useful addition is a Boolean property on the preference itself, `isArrowHidden`, which defaults to false. I word it as hiding rather than showing because the summary-only rule has to stay: such a row never shows the arrow, and a property that promises to show it would be wrong there. A property also leaves the constructors alone, so the existing calls from `PrefsFragment` compile and mean what they mean today. From Java it is used as `setArrowHidden(true)`.

The value can change while the row is displayed, so the setter calls `notifyChanged()`, which `Preference` offers to its subclasses for this purpose. Without that call, the new value would only take effect at the next unrelated binding. The setter does nothing if the value is already the same, which avoids a pointless rebind.

The harder part is view reuse. The preference list is backed by a `RecyclerView`, so a view that was bound to one row can later be bound to another. The present code sets the arrow to `GONE` and has no counterpart that brings it back. This is already a weakness for a view that moves from a summary-only row to a row with a title. With the new property it would get worse, because any row that hides its arrow could pass the hidden state on to a row that never asked for it.

The obvious cure is to set the arrow to `View.VISIBLE` whenever it should not be hidden. I decide against it because it assumes that every layout starts with a visible arrow. A layout may declare the arrow invisible or gone, and today a fresh row with a title respects that. Instead, the first binding stores the arrow's visibility in a tag on the arrow view, before this class changes it, and every later binding starts from that stored value. The tag key is `R.id.preferenceArrow`, which is an application resource id and therefore valid for `setTag`.

All of this belongs in one helper, `bindArrow`, called after the `when` block. Spreading it over the branches would repeat the tag logic, and it would miss the row whose title and summary are both empty, since no branch matches that one. With the call after the `when`, such a row also respects the property and also gets a clean arrow from a reused view. The comment above `onBindViewHolder` says that the views keep the base binding in that case, so it has to mention the arrow as an exception.

Because the helper now runs for every row, it must cope with a layout that has no arrow. It returns early when the lookup gives null. This also changes the summary-only case, where the present code sets the visibility without a check and so fails with a `NullPointerException` if the view is missing. A missing arrow is simply nothing to hide, so I see no reason to keep that failure. The comment at the top of the file lists `preferenceArrow` as required for a summary-only row, and that requirement becomes optional.

Take a row with the title "Version" and the summary "4.2" in a layout whose arrow starts as `VISIBLE`. Today the arrow stays visible and nothing on the preference can change that. With `isArrowHidden` set to true it becomes `GONE`, and with the default false it remains `VISIBLE`. Now take a view that is first bound to a summary-only row and then to the "Version" row with the default value. Today the arrow is still `GONE` after the second binding. With the helper, the stored value is `VISIBLE`, so the second binding restores it.

Tests should bind one holder to several preferences in turn, because a fresh holder for each case would not reveal the reuse problem. They should check a hidden row followed by a default row, a summary-only row followed by a default row, and a layout whose arrow starts as `INVISIBLE`, which must return to that state and not to `VISIBLE`. A summary-only row has to keep its arrow `GONE` with either value of the property. One more case should bind a summary-only row in a layout without the arrow and expect no exception.

@@ -3,7 +3,8 @@
  * three-argument constructor sets both texts and switches to R.layout.preference_mobile, and the
  * other constructors keep the default layout. onBindViewHolder runs after the base binding and
  * then adjusts views in that layout by id. The layout therefore needs views with ids title and
- * summary, and preferenceArrow when only a summary is set.
+ * summary. A view with id preferenceArrow is optional. It is hidden when only a summary is set or
+ * when isArrowHidden is true.
  */
 package com.welmeren.presentation.settings
 
@@ -20,9 +21,22 @@
 
 /*
 SSPreference is a subclass of androidx.preference.Preference that shows its title, its summary
-or both, depending on which of them are set.
+or both, depending on which of them are set. Rows that lead nowhere can hide their arrow.
  */
 class SSPreference : Preference {
+
+    /**
+     * Hides the arrow of this row, for example when the row only informs and does nothing on a
+     * click. When false, the arrow looks as the layout defines it, except that a row with only a
+     * summary never shows it. A change rebinds a row that is already displayed.
+     */
+    var isArrowHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -37,7 +51,8 @@
 
     /**
      * The base class binds first, so the branches below only override what it set. When title and
-     * summary are both empty, no branch matches and the views keep the base binding.
+     * summary are both empty, no branch matches and the views keep the base binding. Only the
+     * arrow is handled for every row, after the branches.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -60,10 +75,6 @@
                 // params. The top margin stands in for the space the title would otherwise take.
                 val params = summaryView.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_touchable)
-                // The arrow is looked up only in this branch, so other layouts need a
-                // preferenceArrow view only when a summary-only row is bound.
-                val arrow = holder.itemView.findViewById<ImageView>(R.id.preferenceArrow)
-                arrow.visibility = View.GONE
             }
             !TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary) -> {
                 //Display both
@@ -72,5 +83,24 @@
                 summaryView.visibility = View.VISIBLE
             }
         }
+
+        bindArrow(holder)
+    }
+
+    /**
+     * Hides the arrow if this row asks for it or has only a summary, and otherwise gives it the
+     * visibility that the layout defines.
+     */
+    private fun bindArrow(holder: PreferenceViewHolder) {
+        // A layout without an arrow has nothing to hide.
+        val arrow = holder.itemView.findViewById<ImageView>(R.id.preferenceArrow) ?: return
+
+        // The view may have served another row that hid the arrow. The first binding therefore
+        // stores the visibility from the layout in a tag, and later bindings start from it.
+        val layoutVisibility = arrow.getTag(R.id.preferenceArrow) as? Int ?: arrow.visibility
+        arrow.setTag(R.id.preferenceArrow, layoutVisibility)
+
+        val summaryOnly = TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary)
+        arrow.visibility = if (isArrowHidden || summaryOnly) View.GONE else layoutVisibility
     }
 }
